Some checks in the login tests can be satisfied by something an earlier step of the same test left behind. The dialog helper returns any alert that is already on record. The refresh after a biometric unlock and the logout after a PIN-screen sign-out are looked for among all requests the server has received. A broken screen could therefore still pass. Each of these checks should accept only what its own step caused. The tests should also cover a locked member who signs in again and a repeated quick unlock without a refresh token, each of which must get a fresh alert.

The weakness I want to remove is that several checks look at a record covering the whole test, although they mean to judge one step. There are two such records here: the latest dialog that ShadowDialog remembers, and the list returned by server.requests(). When an earlier step has already put a matching item into one of them, the check holds before the step under test has done anything.

The dialog side starts in latestDialog(). It waits until ShadowDialog.getLatestDialog() is an AlertDialog and returns that object. Its own comment admits that this can be a dialog shown earlier, and tells tests to wait on the text or to call ShadowDialog.reset first. So the helper is only safe when each caller remembers to protect itself, and the callers do this in three different ways.

The locked case waits for a message containing "locked", the self-service case waits for an exact string, and the quick unlock case resets the record by hand. The text waits work only while neighbouring dialogs have different messages. If the same message is expected twice in a row, a text wait is already true when it starts. For that reason the present style cannot express the case of a member who tries again and must be told again.

Take the locked account as an example. The first wait begins while the latest dialog still says "The user name or password is incorrect.", which does not contain "locked", so it really waits. Suppose a second locked.tapSignIn("member") follows with the same wait. The latest dialog is now the first locked one, its text contains "locked", and the condition is true at once, even if the second attempt shows nothing at all. With the record cleared before the second attempt, getLatestDialog() gives no AlertDialog until a new one is shown, so the same fault ends in a timeout.

My answer is to tie the dialog to the step that causes it. I replace latestDialog() with dialogFrom(what, step), which clears the record, runs the step, waits for an AlertDialog and returns it. A caller can no longer ask for a dialog without naming its cause, so there is no precaution left to forget. The what argument goes to waitUntil, so each wait is named after the dialog it expects.

I consider remembering the previous dialog object and waiting for a different one. That depends on the app building a new object for each alert, which is probably so but would have to be checked. Clearing the record needs no such assumption, and the quick unlock test already relies on ShadowDialog.reset(), so I stay with a call that is in use here.

The order inside the helper matters. The reset has to come before the step, because a step that shows its alert synchronously would otherwise have that alert wiped from the record, and the wait would time out. One gap remains: an alert from an earlier step that arrives late, after the reset, would still be accepted. The tests that issue several steps wait for each dialog before moving on, and they also compare the message wherever the expected text is known, so I accept that.

The message checks must not get weaker when the text waits disappear. The locked case therefore asserts that the returned dialog's message contains "locked", and the self-service case asserts equality with R.string.self_service_account_locked_text. Both conditions are the same as before, but they are now assertions on one particular dialog. A wrong text in the self-service case then fails with the expected and the actual string instead of a timeout. A small messageOf function keeps the lookup of android.R.id.message in one place.

There is one difference in how these two cases behave. The old waits would skip over an unrelated AlertDialog shown before the expected one, while the new code takes the first AlertDialog it sees. The bad-credentials case already works that way, since it reads the message of whatever latestDialog() returns. I expect the locked answers to follow the same path in the login screen, but that has to be confirmed by running the test.

The request side has two loose checks. After the biometric unlock, the test asserts that any request at all contains "/app/login/refresh". After the PIN-screen sign-out, it waits until any request at all contains "/logout". Imagine a list of five requests before the finger touches the sensor, with a refresh as the third, and no further request afterwards. The present any call finds the third entry and passes. With the size 5 noted first, drop(5) gives an empty list and the assertion fails, as it should.

I take the biometric count immediately before touchSensor(login), because the refresh is supposed to follow the matching finger and not merely the opening of the screen. I also require the entry to start with "POST ", which is the method the quick unlock test names when it makes this endpoint fail. The sign-out count is taken once the confirmation dialog has its view and before txtvNoGoBack is clicked, so a logout sent without the member's consent no longer satisfies the wait. I leave the method out of that check, because these lines name a GET only for the menu's sign-out and do not settle which one the PIN screen's logout uses.

With the helper in place I can add the two repeated cases. On the locked screen, the first alert is dismissed and the member signs in again on the same activity; the second alert must also mention the lock, and its negative button is the one that leads to the dial intent. This assumes that the form accepts another attempt after the alert is closed, which a usable login screen should do. If it does not, the failure points at a real fault.

For quick unlock without a refresh token, I run the refusal twice and compare the message with R.string.backup_login_error_message each time. The request count taken before the first refusal is still compared after the second, so it now shows that neither attempt contacts the server. The alert for the queued 401 goes through dialogFrom as well, but I do not assert its text. The lines do not say what it should read, and I prefer to leave that open rather than guess.

What these tests should pin down afterwards is that every alert belongs to its own attempt and that each refresh or logout follows the action that should trigger it. To verify the change, I would temporarily suppress the second locked alert and, separately, the refresh after the biometric prompt, and check that each test then fails at the expected step. Nothing in the app has to change, and no existing condition is relaxed.

@@ -140,12 +140,24 @@
         return next!!
     }
 
-    private fun latestDialog(): AlertDialog {
-        // ShadowDialog's latest dialog spans the whole test, so this can return a dialog shown
-        // earlier. Tests that need a newer one wait on its text or call ShadowDialog.reset first.
-        waitUntil("dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+    /**
+     * Runs [step] and returns the alert that it shows. [what] names the alert if it never comes.
+     *
+     * ShadowDialog's latest dialog spans the whole test, so an alert left by an earlier step would
+     * otherwise be returned at once, even when [step] shows nothing.
+     */
+    private fun dialogFrom(what: String, step: () -> Unit): AlertDialog {
+        // The record is cleared before the step and not after it, because a step may show its
+        // alert before it returns.
+        ShadowDialog.reset()
+        step()
+        waitUntil(what) { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** The message text of an alert that is already shown. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     private fun tapNegative(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -277,9 +289,8 @@
     @Test
     fun badCredentialsAndLockedAccountsShowTheirDialogs() {
         val login = openLogin().get()
-        login.tapSignIn("member", "wrong")
-        val bad = latestDialog()
-        assertEquals("The user name or password is incorrect.", bad.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val bad = dialogFrom("bad credentials dialog") { login.tapSignIn("member", "wrong") }
+        assertEquals("The user name or password is incorrect.", messageOf(bad))
         // The negative button of the bad-credentials dialog opens the portal's reset page in a
         // browser view intent.
         tapNegative(bad)
@@ -293,11 +304,14 @@
         server.setSelfServiceUnlock(false)
         server.setAccountLocked("member", true)
         val locked = openLogin().get()
-        locked.tapSignIn("member")
-        // Waiting on the message text is needed because the bad-credentials dialog from above is
-        // still the latest dialog until the locked one appears.
-        waitUntil("locked dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("locked") == true }
-        tapNegative(latestDialog())
+        val firstLocked = dialogFrom("locked dialog") { locked.tapSignIn("member") }
+        assertTrue(messageOf(firstLocked).contains("locked"))
+        firstLocked.dismiss()
+        // A member who tries again on the same screen is told again. Both alerts say the same, so
+        // only an alert shown by the second attempt itself may count.
+        val secondLocked = dialogFrom("second locked dialog") { locked.tapSignIn("member") }
+        assertTrue(messageOf(secondLocked).contains("locked"))
+        tapNegative(secondLocked)
         val dial = shadowOf(locked).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The support number shown in the locked dialog is dialled through ACTION_DIAL, not called
@@ -307,14 +321,10 @@
         // Self-service unlock: the member is sent to the reset page.
         server.setSelfServiceUnlock(true)
         val self = openLogin().get()
-        self.tapSignIn("member")
-        // The locked dialog from the step before is still the latest dialog, so the wait matches
-        // the self-service text exactly.
-        waitUntil("self-service dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                self.getString(R.string.self_service_account_locked_text)
-        }
-        tapNegative(latestDialog())
+        val selfService = dialogFrom("self-service dialog") { self.tapSignIn("member") }
+        // The whole text is compared, since the support-line alert is about a locked account too.
+        assertEquals(self.getString(R.string.self_service_account_locked_text), messageOf(selfService))
+        tapNegative(selfService)
         assertEquals("https://portal.example/reset-password", shadowOf(self).nextStartedActivity.dataString)
     }
 
@@ -382,6 +392,9 @@
         // Sign-out asks for confirmation in a dialog fragment, and txtvNoGoBack in that dialog
         // confirms it.
         waitUntil("sign-out dialog") { again.supportFragmentManager.findFragmentByTag("monitoredInfoDialog")?.view != null }
+        // The request count is taken before the confirmation, so that only a logout sent after it
+        // is accepted below.
+        val beforeConfirm = server.requests().size
         again.supportFragmentManager.findFragmentByTag("monitoredInfoDialog")!!.requireView()
             .findViewById<View>(R.id.txtvNoGoBack).performClick()
         // Default branding has prepay on, so a confirmed sign-out leads to the prepay pages and
@@ -391,7 +404,7 @@
         assertFalse(ImcApplication.app.session.hasRefreshToken())
         // The logout request may arrive after the screen change, so it is awaited rather than
         // asserted at once.
-        waitUntil("logout call") { server.requests().any { it.contains("/logout") } }
+        waitUntil("logout call") { server.requests().drop(beforeConfirm).any { it.contains("/logout") } }
     }
 
     @Test
@@ -415,9 +428,12 @@
         val login = openLogin().get()
         // With the flag and encrypted secret stored, opening the login screen opens the prompt at
         // once, and answering it leads to a token refresh and the dashboard.
+        // Only a refresh sent after the finger matched counts, not one from the sign-in or the
+        // enrolment above.
+        val beforeTouch = server.requests().size
         touchSensor(login)
         assertEquals(MainWebActivity::class.java.name, started(login, "dashboard after biometrics").component!!.className)
-        assertTrue(server.requests().any { it.contains("/app/login/refresh") })
+        assertTrue(server.requests().drop(beforeTouch).any { it.startsWith("POST ") && it.contains("/app/login/refresh") })
     }
 
     @Test
@@ -430,19 +446,22 @@
         server.failNext("POST", "/app/login/refresh", 401, "Please sign in again.")
         // Calling the success handler directly skips the PIN entry; the handler then tries the
         // refresh, which fails on the queued 401.
-        login.authenticationSucceeded(AuthenticationType.PIN, null)
-        latestDialog()
+        dialogFrom("failed refresh dialog") {
+            login.authenticationSucceeded(AuthenticationType.PIN, null)
+        }
         // The failed refresh shows a dialog and starts no screen.
         assertNull(shadowOf(login).peekNextStartedActivity())
         // No refresh token at all: refused before any call.
         ImcApplication.app.session.clearRefreshToken()
         val before = server.requests().size
-        // Clearing the dialog record makes the wait below find the new dialog rather than the one
-        // from the failed refresh.
-        ShadowDialog.reset()
-        login.authenticationSucceeded(AuthenticationType.PIN, null)
-        assertEquals(login.getString(R.string.backup_login_error_message),
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The refusal is repeated, because a second attempt must show an alert of its own and not
+        // just leave the first one standing.
+        repeat(2) { attempt ->
+            val refusal = dialogFrom("refusal dialog ${attempt + 1}") {
+                login.authenticationSucceeded(AuthenticationType.PIN, null)
+            }
+            assertEquals(login.getString(R.string.backup_login_error_message), messageOf(refusal))
+        }
         // An unchanged request count shows the refusal happens before any call is made.
         assertEquals(before, server.requests().size)
     }
